After a successful password reset, the screen closes and tells the screen that opened it nothing. Backing out, by contrast, hands over the region and phone. A user who corrected the number here therefore has to enter it again to log in. A successful reset should also return the region and phone it was made for, in the same form the back path uses.

There are two ways off this screen and they report differently. Backing out goes through returnFinish, which puts the region text and the phone into a LoginPhoneBean, stores it under RETURN_DATA and sets RESULT_OK. A successful reset only shows a toast, stops the countdown and calls finish. Since setResult is never reached there, the caller gets the default RESULT_CANCELED and no data. That is backwards: the number whose password has just been reset is the one the user most likely wants to log in with next.

The form of the result already exists, so I reuse it and do not invent a second one. returnFinish gets an overload that takes the region and the phone, and the version without arguments reads the two fields and delegates to it. The back path then keeps its current result, including the phone exactly as typed. Calling the version without arguments from the success callback would be shorter, but it reads the fields when the response arrives. Nothing in editPassword locks them during the request, so an edit made while waiting could send back a number that was never reset. I therefore take the region text once at the start of editPassword, use it for the request, and return it with the phone argument.

Take region "+44" and phone "7700900123". The server gets "447700900123" both now and afterwards, because the "+" is still stripped only for the request. Today a success ends in RESULT_CANCELED with no bean. With the new lines it ends in RESULT_OK with a bean holding "+44" and "7700900123". If the region field is switched to "+1" before the response comes, the bean still says "+44". The "+" has to stay in the bean, because the prefill shows the code as it is.

One consequence needs care: a caller that took RESULT_CANCELED to mean a finished reset could no longer tell the two exits apart. I consider that unlikely, but the result handling of the opening screens should still be checked. RouterUtil builds the intent for this screen with a LoginPhoneBean, so the caller probably already handles that type, and the launch itself needs nothing new. If the screen was started without asking for a result, setting one does no harm. A failed reset keeps its behaviour: the code error appears and the screen stays open. Three comments describe when the bean is built or what success returns, and they have to be brought into line.

A test should pin down the success result, with its code, its phone and RESULT_OK, and check that changing the region or phone field during the request does not alter the returned bean. It should also confirm that backing out still returns the current field contents, and that an error neither finishes the screen nor sets a result.

@@ -1,7 +1,7 @@
 /*
  * Resets a forgotten password. The user enters a phone and a new password, picks a region and
  * requests a code. Region and phone can be prefilled from a LoginPhoneBean given to createBundle,
- * and they are returned as a new LoginPhoneBean when the user backs out. The full number sent to
+ * and both go back as a new LoginPhoneBean on back or after a successful reset. The full number sent to
  * the server is the region text with "+" stripped, followed by the phone, and sendCode, the
  * captcha dialog and editPassword all use it. The countdown starts when a send is requested and is
  * stopped on failure, after a captcha fetch or once editPassword ends. A captcha flow through
@@ -182,8 +182,8 @@
 
         if (loginPhoneBean != null) {
             phoneET.setText(loginPhoneBean.getPhoneNumber());
-            // The bean's code is whatever regionTV held when returnFinish built it, including the
-            // "+" prefix, so it can be shown as-is.
+            // The bean's code is whatever regionTV held on back or when the reset was submitted,
+            // including the "+" prefix, so it can be shown as-is.
             regionTV.setText(loginPhoneBean.getCode());
         }
 
@@ -236,9 +236,14 @@
     // Both back paths end here. They report the current region and phone as RESULT_OK, even when
     // unchanged, so the caller can restore its fields.
     private void returnFinish() {
-        String phoneNumber = phoneET.getText().toString();
+        returnFinish(regionTV.getText().toString(), phoneET.getText().toString());
+    }
+
+    // Finishes with the given region and phone as RESULT_OK. The region keeps its "+" prefix, as
+    // the prefill in onViewCreated expects.
+    private void returnFinish(String region, String phoneNumber) {
         LoginPhoneBean loginPhoneBean = new LoginPhoneBean();
-        loginPhoneBean.setCode(regionTV.getText().toString());
+        loginPhoneBean.setCode(region);
         loginPhoneBean.setPhoneNumber(phoneNumber);
 
         Intent intent = new Intent();
@@ -249,12 +254,14 @@
         finish();
     }
 
-    // Success toasts and finishes. Because setResult is not called on that path, the caller gets
-    // the default RESULT_CANCELED. Any error only reveals the code error text, whatever its cause.
-    // doFinally stops the countdown on every termination.
+    // Success toasts and finishes, returning the region and phone of the account that was reset, so
+    // the caller can offer them for the next login. Any error only reveals the code error text,
+    // whatever its cause. doFinally stops the countdown on every termination.
     private void editPassword(String phone, String code, String password) {
+        // Read once, so a region change during the request cannot alter the returned result.
+        String region = regionTV.getText().toString();
         SelfRepository.getInstance()
-                .resetPassword(regionTV.getText().toString().replace("+", "").concat(phone), code, password)
+                .resetPassword(region.replace("+", "").concat(phone), code, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     codeCTV.stop();
@@ -264,7 +271,7 @@
                         optional -> {
                             Toasty.normal(LoginForgetPasswordActivity.this, R.string.app_login_reset_password_success).show();
                             codeCTV.stop();
-                            finish();
+                            returnFinish(region, phone);
                         },
                         throwable -> {
                             codeErrTV.setVisibility(View.VISIBLE);
